Tapping a search suggestion quickly twice, or tapping two suggestions in a row before the detail screen appears, opens the contract detail screen two times. The user then has to press back through duplicate screens, or lands on a contract they did not mean to open. A tap that arrives while the search screen is already closing also still opens a detail screen. A suggestion tap should open exactly one detail screen. Further taps in the short moment before that screen covers the list should be ignored, and no detail screen should open once the search screen is finishing.

Today every row of the suggestion list gets a fresh OnClickListener in getView. That listener calls selectedItem with the contract captured for that row. selectedItem builds a Bundle with the keys "id" and "name", creates an Intent for LawWritDetailActivity, calls activity.startActivity, and then overridePendingTransition for the slide-in. Nothing sits between the tap and startActivity. Every click that reaches the row view becomes one more launch.

Android does not deliver the second click of a quick double tap after the new activity is already on screen. startActivity returns at once, and the new activity is created asynchronously. The search list stays visible and clickable until the transition completes, and any tap in that window is delivered normally. A double tap on one row therefore stacks two identical detail screens. A tap on one row followed by a tap on a neighbouring row stacks two different ones. Either way the back stack no longer matches what the user meant to do.

The second gap is smaller. If the search screen is already finishing, for instance because back was pressed, a tap still in the queue runs selectedItem. It starts a detail screen on top of an activity that is on its way out. Activity.isFinishing() answers that question directly. The adapter already holds the concrete SearchWritActivity, so the check costs nothing.

I want selectedItem to be the single gate. It is the one place that actually launches something, and every row's listener funnels into it. Putting the check inside the anonymous OnClickListener would tie it to getView. It would also leave selectedItem, which is protected and could be called or overridden elsewhere, unguarded. A shared timestamp in the adapter also covers taps on different rows. A per-row or per-view check would miss those, because each row has its own listener.

Another idea the code suggests is to disable the row view, or the whole list, after the first tap and enable it again later. That needs a hook to re-enable: onResume of the search activity, or a Handler callback. It would spread the fix into SearchWritActivity. It would also get tangled with view recycling, because a recycled convertView would carry a disabled state into a different position. A time window kept in the adapter has none of that state to undo. Nothing has to be restored when the user comes back from the detail screen.

For the clock I use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. elapsedRealtime only moves forward. uptimeMillis would also work, but elapsedRealtime keeps counting through deep sleep, and that is the more natural reading of "time since the last launch".

The window needs a length. 800 milliseconds is long enough to cover a double tap and a typical activity start with the push-in animation. It is short enough that a user who comes back from a detail screen and picks another suggestion is never blocked. They cannot get back to the list that fast anyway. I keep it as a private static final constant next to the fields, with a comment saying what it measures.

The first tap must always pass. I start the last-launch time at minus one interval rather than at zero, so the comparison holds for any clock value without relying on the device having been up for more than 800 ms. The subtraction now - lastSelectedTime cannot overflow for realistic clock values, since both are small compared to the range of long.

Here is an example. The first tap arrives with elapsedRealtime at 5,000,000. 5,000,000 minus (-800) is 5,000,800, which is not below 800, so the detail screen opens and 5,000,000 is recorded. A second tap at 5,000,300 gives 300, which is below 800, so it returns without starting anything. Under the present lines both taps start LawWritDetailActivity. A tap at 5,000,900 gives 900 and is accepted again. If the search screen is finishing when the first tap arrives, selectedItem returns before touching the timestamp. So a finishing screen never pushes the window forward.

The order inside selectedItem matters in one way. The timestamp is written only once both checks pass, right before the Bundle is built. Ignored taps do not extend the window. A burst of quick taps therefore opens one screen, and the user is not kept waiting longer and longer. Everything after the checks stays as it is: the "id" and "name" keys, the target activity, startActivity, and overridePendingTransition still called after it. The receiving activity sees no difference.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, getView and setData keep their signatures and results. The caller's calls to setData with null or with a list, and its getCount() check, behave exactly as before. setData does not reset the window. New suggestions arriving between two quick taps should not let the second tap through. The class header comment describes what selectedItem does, so it needs one more sentence saying that repeated taps within the interval, and taps while the activity is finishing, are ignored. The getView comment about rebinding the listener stays true as written.

A test should pin down three behaviours, with the clock controlled as a Robolectric setup allows. Two performClick calls on the same row view in quick succession must produce exactly one started intent. A click on one row followed at once by a click on another must also produce one, carrying the first row's id and name. A click after the interval has passed must produce a second intent. A further case should mark the activity as finishing and assert that a click starts nothing and does not block a later click once it is no longer finishing.

@@ -3,12 +3,15 @@
  * tapped. setData swaps in the list that getCount, getItem and getView read; this class never
  * calls notifyDataSetChanged itself. Each row's click handler captures that row's contract and
  * passes it to selectedItem, which starts the detail activity from the owning SearchWritActivity
- * with a slide-in animation.
+ * with a slide-in animation. A tap that follows an accepted one within MIN_SELECT_INTERVAL, on any
+ * row, and any tap while the activity is finishing, opens nothing, so one detail screen is opened
+ * per selection.
  */
 package com.ixrofen.client.ui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	private SearchWritActivity activity;
 
 	private List<AutoCompleteContractVO> contractList;
+
+	/**
+	 * Shortest time, in milliseconds, between two taps that may each open a detail screen. Covers
+	 * the moment between startActivity and the detail screen covering this list.
+	 */
+	private static final long MIN_SELECT_INTERVAL = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that opened a detail screen. Starts one
+	 * interval in the past so that the very first tap is always accepted.
+	 */
+	private long lastSelectedTime = -MIN_SELECT_INTERVAL;
 
 	public EditAutoCompleteAdapter(SearchWritActivity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -92,6 +107,20 @@
 	}
 
 	protected void selectedItem(AutoCompleteContractVO contractVO) {
+		// Once the search screen is going away, a late tap must not open a detail screen on top
+		// of it. Such a tap does not count as accepted.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A second tap that lands before the first detail screen covers the list, on the same row
+		// or another one, would stack a second detail screen; ignore it. Ignored taps do not move
+		// the window forward.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSelectedTime < MIN_SELECT_INTERVAL) {
+			return;
+		}
+		lastSelectedTime = now;
+
 		Bundle bundle = new Bundle();
 		// The contract's id and name travel under the keys "id" and "name", which the receiving
 		// activity must read with the same keys.
